The matchup dialog opens with both panels growing in and then sliding past each other. After a one-second hold it simply vanishes, so the entrance has no matching exit. Screens that show it should be able to ask, when creating the dialog, for the panels to shrink away after the hold, with the dialog closing as soon as they are gone and no empty pause in between. If the user closes the dialog during the hold, no shrink should start. Anyone who does not ask for this must get exactly the timing and ending they get today.

The header comment describes a chain: the panels scale up over 500 ms, moveAnimator slides them past each other over 800 ms, and one second later the dialog cancels itself. The end listener of the slide builds a Handler whose message goes straight to MoveAnimatorDialog.this.cancel(). The swapped panels are therefore at full size one moment and gone the next, which looks abrupt after such a deliberate entrance.

The shrinking half already exists. narrowAnimator is documented as the reverse of enlargeAnimator, taking both panels to nothing over 500 ms. It is private, though, and the described chain never reaches it, so a caller cannot ask for it. What is missing is a choice made by the caller and a branch where the hold ends. I would rather use this method than write a new exit, because it keeps the closing motion symmetrical with the opening one.

The method cannot be used as it stands, however. Its end callback creates its own Handler and sends a message with a delay of 1000 before cancelling. That delay makes sense after the slide, when there is something to look at, but after the shrink both panels are at scale 0 and the user would face an empty dialog for a full second. So the callback should cancel directly, and the pause should remain only where the swapped layout is on screen. The shrink is then the last thing that happens, and its javadoc and the header have to say so.

For the choice itself I prefer a constructor argument to a setter. The animation is a fixed sequence that probably starts as soon as the dialog is created and shown, so a setter would raise the question of what happens when it is called halfway through. The existing two-argument constructor stays and delegates with false, so callers that use it today compile unchanged and keep the plain ending. Making the shrink unconditional would be simpler, but it would lengthen every showing by half a second for screens that never asked, and some of them may well act when the dialog is cancelled.

Taking the timing from the start of the growth, the slide ends at 1300 ms and the hold at 2300 ms. With the present lines the dialog cancels at 2300 ms, and with the flag false it still does. With the flag true, the shrink starts at 2300 ms and ends at 2800 ms, and the cancel happens there. Had I called narrowAnimator without touching its ending, the cancel would have come at 3800 ms, with nothing on the panels for the last second.

The other case to handle is a user who closes the dialog during the hold, say 400 ms after the slide ends. The delayed message still arrives 600 ms later. Today it only calls cancel() on a dialog that is already closed. With the flag set, an unguarded branch would start animating panels in a window that has gone, so the shrink should run only when isShowing() is true. Otherwise the message falls through to the same cancel() as now, which leaves that path as it is.

If the user closes the dialog during the shrink itself, the animation runs out and its end callback calls cancel() on a closed dialog. That is the same late call the present code already makes after its pause, so I see no need for extra bookkeeping or a stored reference to the running animator.

A test on a device or with a controlled looper should pin three things. A dialog built with two arguments cancels one second after the slide, with its panels still at full scale. One built with true is still showing at that moment and cancels once the 500 ms shrink ends, without a further second of waiting. One built with true and dismissed during the hold leaves its panels unshrunk when the message arrives.

@@ -3,8 +3,8 @@
  * and the away side on the right. onCreate picks single or paired avatar views, fills nicknames
  * and avatars, then starts enlargeAnimator. The animations chain through their end listeners: both
  * panels scale from 0 to 1 over 500 ms, then moveAnimator slides them past each other over 800 ms,
- * and one second after that the dialog cancels itself. narrowAnimator scales both panels back to 0
- * and likewise cancels the dialog a second after it ends.
+ * and one second after that the dialog cancels itself. With shrinkOnClose set, narrowAnimator runs
+ * at that point instead: it scales both panels back to 0 and cancels the dialog as soon as it ends.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.custome_view;
 
@@ -53,9 +53,25 @@
      */
     private RespGameScheduleV2 scheduleV2;
 
+    /**
+     * Whether both panels shrink to nothing before the dialog closes itself.
+     */
+    private final boolean shrinkOnClose;
+
+    /**
+     * Creates a dialog that closes without a shrink animation.
+     */
     public MoveAnimatorDialog(Context context, RespGameScheduleV2 scheduleV2) {
+        this(context, scheduleV2, false);
+    }
+
+    /**
+     * @param shrinkOnClose true to shrink both panels away after the hold, before the dialog closes
+     */
+    public MoveAnimatorDialog(Context context, RespGameScheduleV2 scheduleV2, boolean shrinkOnClose) {
         // Applies the R.style.dialog theme.
         super(context, R.style.dialog);
+        this.shrinkOnClose = shrinkOnClose;
         mContext = context;
         this.scheduleV2 = scheduleV2;
     }
@@ -203,7 +219,7 @@
 
     /**
      * Reverse of enlargeAnimator: shrinks both panels to nothing over 500 ms, then cancels the
-     * dialog a second later.
+     * dialog at once. Runs only when shrinkOnClose is set.
      */
     private void narrowAnimator() {
         ObjectAnimator m1PvhX = ObjectAnimator.ofFloat(mLlLeftAll, View.SCALE_X, 1f, 0f);
@@ -223,16 +239,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The Handler binds to the looper of the thread running this callback; its message
-                // cancels the dialog after 1000 ms.
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        MoveAnimatorDialog.this.cancel();
-                        return false;
-                    }
-                });
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Nothing is left to look at, so the dialog closes without a further wait.
+                MoveAnimatorDialog.this.cancel();
             }
 
             @Override
@@ -272,12 +280,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Keeps the final swapped layout on screen for one second before cancel() closes
-                // the dialog.
+                // Keeps the final swapped layout on screen for one second before the panels shrink
+                // away or cancel() closes the dialog.
                 Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        MoveAnimatorDialog.this.cancel();
+                        // The user may have closed the dialog during the wait; no shrink then.
+                        if (shrinkOnClose && isShowing()) {
+                            narrowAnimator();
+                        } else {
+                            MoveAnimatorDialog.this.cancel();
+                        }
                         return false;
                     }
                 });
